The account tests only ever look at one home activity. They check sign-in, logout and deletion while the home that launched at the start of the test is still running. Nothing checks what a user sees after restarting the app.

A home that ignored the stored session at start-up would pass every test today. So would a home that brought back a session after a logout, a deletion or a failed sign-in. I want the suite to restart the home from the launcher and check that the menu, the home's module and the stored session match what the user last did.

The setup launches the home through Launcher.launch() and waits on the worker until the magazine content is visible. It then clicks the menu button and reads the signed-out title of the sso entry. The after-hook pauses, stops and destroys that same home. Every test therefore lives inside a single home instance. Sign-in state is kept in DownloadManager's session data, and the tests read it through session(). However, no test ever starts a second home that has to rebuild its state from that data.

That is the gap I want to close. The point of storing the session is that a restarted app comes back signed in. As things stand, a regression in how the home reads the session at start-up would go unnoticed. So would a logout or deletion that clears the screens but leaves stale data behind for the next launch.

The first thing I need is a way to restart the home inside a test. The launch-and-open-menu steps live in openTheMenu, mixed with reading signedOut. I split the launch, the wait for the magazine content and the menu click into a private open(). openTheMenu calls open() and then records signedOut exactly as before. A new relaunch() first runs the worker's queued tasks with Work.finish, so nothing pending lands on a home that is about to go. It then calls closeHome() and open().

I reuse closeHome rather than writing a second teardown. The hook's own comment says the home's receivers have to go with it, because the broadcast manager outlives the application. Tearing the old home down the same way before launching a new one keeps two homes from listening at once. The after-hook then closes whichever home is current, which after a relaunch is the new one.

Because the home field is replaced, everything that reads it must read the field rather than a captured value. title(), tap() and the lambdas passed to Work.until all go through the field, so after relaunch() they see the new home. The wait in open() also reads the field after the new launch has assigned it. I document this on the field, and I extend the signedOut comment, since it now also serves to check the relaunched home.

The other choice would be to build a second PPNativeHomeActivity directly with Robolectric.buildActivity. That would skip the launcher. The header says the tests drive the app from the launcher, and a restart by a user goes through the launcher too, so Launcher.launch() is the honest path.

The first new case signs in as ann, takes the token from session(), and relaunches twice in a row. On each new home it waits until the sso entry shows the sp_profile title. It then checks that the module shows "ann@example.com" and that the stored token is unchanged. The second pass matters because that home starts from whatever the first restored home left behind, not from data the sign-in screen wrote. Afterwards the profile entry must open a screen showing the same email. A logout from it must bring the menu back to signedOut and show the sp_logout_result_success dialog, so a restored session is fully usable.

Take ann signing in as an example. Today the test ends there and the home is destroyed; whether a second launch would show "Sign in" or the profile title is never asked. With the new case, the wait must reach sp_profile, the module must read "ann@example.com", and getSsoSessionToken() must equal the token taken before the relaunch.

The second case signs ann in, logs out from the profile screen and relaunches. It then expects signedOut and the module_sso_sign_in text. After that it signs bob in on the new home and expects "bob@example.com" both in the module and on the profile screen. This pins down that a logged-out session is not revived and that the next user's data replaces it.

The third case signs bob in, deletes the account and relaunches. It expects the signed-out menu and module, and session() must be null, matching what the existing deletion test asserts before any restart. Ann then signs in on the new home, and the backend must hold exactly one account/delete request. Deleting one account must not disturb the other, and the restart must not send a second deletion.

The fourth case submits a wrong password for bob, checks the backend's message on the sign-in screen, and relaunches. It expects the signed-out menu and module and no stored session. A failed attempt must leave nothing for the next launch to pick up.

One edge needs care. When the expected outcome is "still signed out", reading the title right after relaunch() could pass only because start-up work has not run yet. So in the signed-out cases I call Work.finish on the worker before reading anything. Any restore the new home queued has then already changed the menu if it was going to. The signed-in cases use until, which keeps the worker running until the title changes, as signIn already does.

I also sharpen the existing tests where the session was never checked. In the first test, session() must be null before any sign-in and still null after the wrong password, and it must be non-null once the retry succeeds. readSessionData probably returns null when nothing is stored; the deletion test's assertNull after deleting suggests so. In the logout-then-delete test, I check right after the logout dialog that no account/delete request has been recorded. A logout must never reach the deletion endpoint, and the later check of the deletion token reads get(0), which assumes the list was empty until then.

No existing check is loosened. openTheMenu still leaves signedOut holding the same title. The after-hook still tears down the home in pause, stop, destroy order. tap() keeps following intents into the running home, which after a relaunch is simply the newer one.

@@ -5,7 +5,9 @@
  * records what the app posts, so tests check both the screens and the recorded requests. Sign-in
  * state lives in DownloadManager's session data, read through session(). tap follows the started
  * intent either to the running home or to a newly built activity, and the after-hook takes the
- * home through its teardown.
+ * home through its teardown. relaunch() tears the running home down the same way and launches a
+ * new one from the launcher, as a user restarting the app does, so tests can check that what the
+ * new home reads from the stored session brings back the menu and module the user left.
  */
 package app.presenter;
 
@@ -63,31 +65,55 @@
      * Used only to drive the home's lifecycle callbacks and to deliver new intents to it by hand.
      */
     private final Instrumentation device = new Instrumentation();
+    /**
+     * The running home. relaunch() replaces it, so the helpers and waits, which all read this
+     * field, always reach the latest home rather than one already torn down.
+     */
     private PPNativeHomeActivity home;
     /**
      * The sso entry's title before any sign-in, kept so tests can wait for the menu to return to
-     * it.
+     * it and check that a relaunched home comes up with it.
      */
     private String signedOut;
 
     @Before
     public void openTheMenu() throws Exception {
+        open();
+        // Reads the title through title(), which takes the entry's second child as its text.
+        signedOut = title("sso");
+    }
+
+    /** Launches the home from the launcher and opens its side menu once the home has loaded. */
+    private void open() throws Exception {
         home = (PPNativeHomeActivity) Launcher.launch();
         // Waits until the magazine content is visible, so the home has finished loading before its
         // menu is opened.
         Work.until(app.getWorker(), () -> home.findViewById(R.id.magazine_template_content).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.home_menu).performClick();
-        // Reads the title through title(), which takes the entry's second child as its text.
-        signedOut = title("sso");
-    }
-
-    /** Its receivers go with it (the broadcast manager outlives a test's application). */
+    }
+
+    /**
+     * Closes the running home, the first one or the last relaunched one. Its receivers go with it
+     * (the broadcast manager outlives a test's application).
+     */
     @After
     public void closeHome() {
         // Pause, stop and destroy, in the order the platform calls them.
         device.callActivityOnPause(home);
         device.callActivityOnStop(home);
         device.callActivityOnDestroy(home);
+    }
+
+    /**
+     * Restarts the app as a user does: closes the running home as the after-hook does and launches
+     * a new one from the launcher with its menu open. The new home starts from whatever session
+     * data is stored.
+     */
+    private void relaunch() throws Exception {
+        // Runs the worker's queued tasks first, so nothing pending lands on the home being closed.
+        Work.finish(app.getWorker());
+        closeHome();
+        open();
     }
 
     /** Taps the menu's entry and opens what it started, as the device does: the home takes its own links. */
@@ -163,18 +189,24 @@
     public void aSignInFromTheMenuChangesItsEntryAndTheHomesModuleAtOnce() throws Exception {
         assertEquals(home.getString(R.string.module_sso_sign_in), text(home, R.id.module_sso_user));
         assertEquals("Sign in", signedOut);
+        // Nothing is stored before the first sign-in.
+        assertNull(session());
         Activity screen = tap("sso");
         // A wrong password keeps the sign-in screen open with the backend's message and leaves the
         // menu entry signed out.
         submit(screen, "ann", "wrong");
         assertEquals("Unable to load data: Wrong username or password", text(screen, R.id.sso_message));
         assertEquals(signedOut, title("sso"));
+        // The failed attempt stores no session either.
+        assertNull(session());
 
         // The same screen is reused for the retry with the right password.
         submit(screen, "ann", "ann-pw");
         until("sso", home.getString(R.string.sp_profile));
         // Once signed in, the home's module shows the user's email rather than the username.
         assertEquals("ann@example.com", text(home, R.id.module_sso_user));
+        // The successful sign-in is what stores the session a later launch reads.
+        assertNotNull(session());
         // no policy link is configured, so the sign-in shows no message of its own
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -189,6 +221,8 @@
         profile.findViewById(R.id.sso_logout).performClick();
         until("sso", signedOut);
         assertEquals(home.getString(R.string.sp_logout_result_success), result());
+        // Logging out ends the session without deleting the account.
+        assertEquals(List.of(), backend.server().recorded("account/delete"));
         assertEquals(home.getString(R.string.module_sso_sign_in), text(home, R.id.module_sso_user));
 
         signIn("bob");
@@ -214,6 +248,78 @@
         // request.
         assertEquals(home.getString(R.string.sp_delete_account_result_error), result());
         assertEquals(List.of(), backend.server().recorded("account/delete"));
+    }
+
+    @Test
+    public void aSignInIsRestoredEachTimeTheHomeIsLaunchedAgain() throws Exception {
+        signIn("ann");
+        String token = session().getSsoSessionToken();
+        // Two restarts in a row: the second home reads the session the first restored one left,
+        // not one written by the sign-in screen.
+        for (int launch = 0; launch < 2; launch++) {
+            relaunch();
+            // The new home reads the stored session at start-up, so the menu goes back to the
+            // profile entry without signing in again.
+            until("sso", home.getString(R.string.sp_profile));
+            assertEquals("ann@example.com", text(home, R.id.module_sso_user));
+            // The stored token is still the one the sign-in received.
+            assertEquals(token, session().getSsoSessionToken());
+        }
+        // The profile screen opened from the restored home shows the same user, and logging out
+        // from it works as it does after a fresh sign-in.
+        Activity profile = tap("profile");
+        assertEquals("ann@example.com", text(profile, R.id.sso_profile_email));
+        profile.findViewById(R.id.sso_logout).performClick();
+        until("sso", signedOut);
+        assertEquals(home.getString(R.string.sp_logout_result_success), result());
+    }
+
+    @Test
+    public void aLogoutIsStillInEffectWhenTheHomeIsLaunchedAgain() throws Exception {
+        signIn("ann");
+        tap("profile").findViewById(R.id.sso_logout).performClick();
+        until("sso", signedOut);
+        relaunch();
+        // Runs whatever the new home queued at start-up, so a revived session would have changed
+        // the menu before it is read.
+        Work.finish(app.getWorker());
+        assertEquals(signedOut, title("sso"));
+        assertEquals(home.getString(R.string.module_sso_sign_in), text(home, R.id.module_sso_user));
+        // The other user signs in on the new home and the screens show only that user.
+        signIn("bob");
+        assertEquals("bob@example.com", text(home, R.id.module_sso_user));
+        assertEquals("bob@example.com", text(tap("profile"), R.id.sso_profile_email));
+    }
+
+    @Test
+    public void aDeletedAccountLeavesTheRelaunchedHomeSignedOutForTheOtherUser() throws Exception {
+        signIn("bob");
+        tap("sso").findViewById(R.id.sso_delete_account).performClick();
+        until("sso", signedOut);
+        relaunch();
+        Work.finish(app.getWorker());
+        assertEquals(signedOut, title("sso"));
+        assertEquals(home.getString(R.string.module_sso_sign_in), text(home, R.id.module_sso_user));
+        assertNull(session());
+        // Deleting bob's account leaves ann's untouched, so she signs in on the new home, and the
+        // restart sends no second deletion.
+        signIn("ann");
+        assertEquals("ann@example.com", text(home, R.id.module_sso_user));
+        assertEquals(1, backend.server().recorded("account/delete").size());
+    }
+
+    @Test
+    public void aFailedSignInLeavesTheRelaunchedHomeSignedOut() throws Exception {
+        Activity screen = tap("sso");
+        submit(screen, "bob", "wrong");
+        assertEquals("Unable to load data: Wrong username or password", text(screen, R.id.sso_message));
+        relaunch();
+        // Runs whatever the new home queued at start-up, so a wrongly stored session would have
+        // changed the menu before it is read.
+        Work.finish(app.getWorker());
+        assertEquals(signedOut, title("sso"));
+        assertEquals(home.getString(R.string.module_sso_sign_in), text(home, R.id.module_sso_user));
+        assertNull(session());
     }
 
     @Test
